The line tab repeats the same logic in several places, so every fix has to be made two or five times. The two drop-downs are styled and shown by identical code. The two city-list replies are parsed and stored by near-identical blocks, and the destination branch reuses a variable declared in the line-search branch. The "不限 means no filter" rule is written out five times. The city-change check is copied between resume and re-show. I want each of these rules to exist once, with exactly the same behaviour as now.

I want to remove the duplication in this fragment without changing anything a user can see or any request that goes out. Four rules are currently written out more than once. The first is how a drop-down is styled and shown. The second is how a city-list reply becomes a stored list. The third is how "不限" is turned into an empty filter. The fourth is how a city change flagged by another tab is picked up.

In onClick, both cases build their popup and then run the same three steps. They set the translucent_popupwindow background, attach a PopupWindow.OnDismissListener whose onDismiss is empty, and call showAsDropDown(v, 0, 4). Only the null check and the constructor line differ between the two branches. I will move those three steps into one private method that takes the popup and the anchor view. Both branches then build their popup, assign it to pop_City or pop_SearchSenior as before, and hand it over.

That method takes a plain PopupWindow. The current code calls setBackgroundDrawable and showAsDropDown on both popup classes, and passes them a PopupWindow.OnDismissListener. So PopupWindowCity and PopupWindowSearchSenior are probably subclasses of PopupWindow. I still have to confirm that by compiling. I keep the empty dismiss listener, now in one copy. Dropping it would probably be harmless, but keeping it means the call sequence on each popup stays exactly the same. The popup fields must still be assigned, because listenerCity and listenerSearchSenior call dismiss on them.

In dataParse, FUNID2 and FUNID3 each parse the reply with the same TypeToken of List<SearchCity>. I will let the two case labels fall through to a single parse. An unknown funId still falls out of the switch with result left null.

The larger repetition is in dataSuccess. For FUNID2 and FUNID3 the code casts to ResultList and checks that getError() is "0". On success it builds a new ArrayList of SearchCity and adds getResult() into it unless StringUtils.isEmpty says the result is empty. On failure it shows a long toast with ((Result)result).getError(). The only difference is which field receives the list. On top of that, the FUNID3 branch writes into mResult, the variable declared in the FUNID1 case. It only compiles because all cases of a switch share one scope, and it reads as if the destination reply touched the line-search result.

A detail matters here. On failure, both branches leave the field untouched. listSearchCityT is requested again after every concrete departure-city choice, so a failed second request keeps the destinations from the first one. A helper that returned null on failure, with the result assigned straight to the field, would wipe that list, and the filter popup would stop opening. So the helper takes the current list as a fallback. On success it returns a fresh list. On failure it shows the toast and returns the fallback. Each case then becomes one assignment, listSearchCityF = toCityList(result, listSearchCityF), and the same for listSearchCityT.

I keep the toast text built from ((Result)result).getError() so the message stays the same. The borrowed mResult disappears from FUNID3. I reword the comment in that branch from "rebuilt" to "replaced on every success", because what gets assigned is now a new list from the helper.

Two examples pin the behaviour. Suppose FUNID2 succeeds with getError() "0" and an empty result. Today listSearchCityF becomes an empty, non-null list, so the departure popup opens with no rows. With the helper, the success path builds the same empty list and returns it, so the same thing happens. Now suppose FUNID3 answers with an error after an earlier success. Today listSearchCityT keeps its earlier rows and a toast appears. With the helper, the toast appears and the fallback, which is the same earlier list, is assigned back, so the rows stay. If no earlier success happened, the fallback is null, and null is assigned back, exactly as the field stood before.

The "不限" rule appears as a ternary once in listenerCity for cityF, and four times in listenerSearchSenior for cityT, days, price and type. Each is "不限".equals(x) ? "" : x. I will put it in one small private method and call it in all five places. The semantics are easy to check. An input of "不限" gives "". Any other string passes through unchanged. A null passes through as null, because "不限".equals(null) is false, which is what the ternary gives today. For example, a SearchSenior whose getDays() is "不限" and whose getPrice() is some concrete value leaves days as "" and price as that value, before and after.

listenerCity keeps its own if on entity.getCity() to choose the title and decide whether to save the city and request the destinations again. I am deliberately not folding the title logic into a shared helper built on StringUtils.isEmpty. Doing so would change the title for a concrete entry with a blank name, and this refactor should change nothing.

onResume and onHiddenChanged contain the same body. Each checks MainHomeFragment.isChangeCity, clears it, reads user.default.cityF back into cityF, sets the title to cityF and calls setRefresh. The only difference is that onHiddenChanged also requires !hidden. I will move the body, with its comment about clearing the flag before refreshing, into one private method. onResume calls it after super.onResume(). onHiddenChanged calls it inside if (!hidden). The order of operations stays the same. The flag is cleared before setRefresh, so one change still produces exactly one page-1 search.

I keep m_title.setText(cityF) as it is in that path, rather than using the "线路" fallback from initData. Unifying them would be a visible change for an empty saved city, and that is not what I am after. The comment in init, which relies on clearing the flag before the first search, is unaffected.

Nothing public moves. init, onClick, the BaseAsyncTaskInterface callbacks and the lifecycle overrides keep their signatures. MainActivity only constructs the fragment with new MainLineFragment(), so callers are untouched. The new methods are private. The Result import stays in use, because the FUNID1 error path and the new city helper both still cast to it. No new imports are needed: PopupWindow, List, ArrayList and View are already imported.

A test, probably a Robolectric-style one driving the callbacks directly, should pin three things. First, a FUNID3 error after a FUNID3 success leaves listSearchCityT with its previous rows, and a toast is shown. Second, every SearchSenior field equal to "不限" reaches Get_Linesearch as "", and other values pass through unchanged. Third, with isChangeCity set, showing the fragment through onHiddenChanged(false) clears the flag and issues exactly one page-1 search, while onHiddenChanged(true) does neither. It would also be worth checking that both popups still open below their layouts with the translucent background when their lists are non-null, and stay closed while the lists are null.

@@ -175,30 +175,30 @@
 			// tapped layout.
 			if(listSearchCityF != null){
 				pop_City = new PopupWindowCity(mContext, v.getWidth(), listSearchCityF, listenerCity);
-				pop_City.setBackgroundDrawable(getResources().getDrawable(R.drawable.translucent_popupwindow)); 
-				pop_City.setOnDismissListener(new PopupWindow.OnDismissListener() {
-					@Override
-					public void onDismiss() {
-						
-					}
-				});
-				pop_City.showAsDropDown(v, 0, 4);
+				showPopupBelow(pop_City, v);
 			}
 			break;
 		case R.id.m_layout2:// 搜索筛选
 			if(listSearchCityT != null){
 				pop_SearchSenior = new PopupWindowSearchSenior(mContext, v.getWidth(), listSearchCityT,listenerSearchSenior);
-				pop_SearchSenior.setBackgroundDrawable(getResources().getDrawable(R.drawable.translucent_popupwindow)); 
-				pop_SearchSenior.setOnDismissListener(new PopupWindow.OnDismissListener() {
-					@Override
-					public void onDismiss() {
-						
-					}
-				});
-				pop_SearchSenior.showAsDropDown(v, 0, 4);
-			}
-			break;
-		}
+				showPopupBelow(pop_SearchSenior, v);
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * Shows a drop-down popup just below the tapped layout, on the translucent background.
+	 */
+	private void showPopupBelow(PopupWindow pop, View anchor){
+		pop.setBackgroundDrawable(getResources().getDrawable(R.drawable.translucent_popupwindow)); 
+		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				
+			}
+		});
+		pop.showAsDropDown(anchor, 0, 4);
 	}
 
 	@Override
@@ -220,9 +220,8 @@
 			result = ResultList.parse(json, new TypeToken<List<Home_Idxline>>() {}.getType());
 			break;
 		case FUNID2:
-			result = ResultList.parse(json, new TypeToken<List<SearchCity>>() {}.getType());
-			break;
 		case FUNID3:
+			// Both city requests answer with a list of SearchCity rows.
 			result = ResultList.parse(json, new TypeToken<List<SearchCity>>() {}.getType());
 			break;
 		}
@@ -259,32 +258,31 @@
 			}
 			break;
 		case FUNID2:
-			ResultList mResult2 =(ResultList)result;
-			if("0".equals(mResult2.getError())){
-				listSearchCityF = new ArrayList<SearchCity>();
-				
-				if(!StringUtils.isEmpty(mResult2.getResult())){
-					listSearchCityF.addAll(mResult2.getResult());
-				}
-			} else {
-				MyToast.showLongToast(mContext, ((Result)result).getError());
-			}
+			listSearchCityF = toCityList(result, listSearchCityF);
 			break;
 		case FUNID3:
-			mResult =(ResultList)result;
-			if("0".equals(mResult.getError())){
-				// Rebuilt on every success; listenerCity requests it again after each concrete
-				// city choice.
-				listSearchCityT = new ArrayList<SearchCity>();
-				
-				if(!StringUtils.isEmpty(mResult.getResult())){
-					listSearchCityT.addAll(mResult.getResult());
-				}
-			} else {
-				MyToast.showLongToast(mContext, ((Result)result).getError());
-			}
-			break;
-		}
+			// Replaced on every success; listenerCity requests it again after each concrete
+			// city choice.
+			listSearchCityT = toCityList(result, listSearchCityT);
+			break;
+		}
+	}
+	
+	/**
+	 * Turns a city-list reply into a new list (possibly empty). On an error the message is shown
+	 * and the current list is returned, so a failed request keeps the cities already loaded.
+	 */
+	private List<SearchCity> toCityList(Object result, List<SearchCity> current){
+		ResultList mResult = (ResultList)result;
+		if(!"0".equals(mResult.getError())){
+			MyToast.showLongToast(mContext, ((Result)result).getError());
+			return current;
+		}
+		List<SearchCity> listCity = new ArrayList<SearchCity>();
+		if(!StringUtils.isEmpty(mResult.getResult())){
+			listCity.addAll(mResult.getResult());
+		}
+		return listCity;
 	}
 
 	@Override
@@ -302,7 +300,7 @@
 			pop_City.dismiss();
 			SearchCity entity = (SearchCity)view.findViewById(R.id.m_name).getTag();
 			// The 不限 entry maps to an empty cityF, which means no departure filter.
-			cityF = "不限".equals(entity.getCity()) ? "" : entity.getCity();
+			cityF = unlimitedToEmpty(entity.getCity());
 			if("不限".equals(entity.getCity())){
 				m_title.setText("线路");
 			}else{
@@ -325,13 +323,20 @@
 			SearchSenior entity = (SearchSenior)v.findViewById(R.id.m_submit).getTag();
 			// Each 不限 value becomes "" so that field is not filtered. All four fields are replaced
 			// before the search restarts from page 1.
-			cityT = "不限".equals(entity.getCityT()) ? "" : entity.getCityT();
-			days = "不限".equals(entity.getDays()) ? "" : entity.getDays();
-			price = "不限".equals(entity.getPrice()) ? "" : entity.getPrice();
-			type = "不限".equals(entity.getType()) ? "" : entity.getType();
+			cityT = unlimitedToEmpty(entity.getCityT());
+			days = unlimitedToEmpty(entity.getDays());
+			price = unlimitedToEmpty(entity.getPrice());
+			type = unlimitedToEmpty(entity.getType());
 			setRefresh();
 		}
 	};
+	
+	/**
+	 * 不限 means no filter for that field, which is sent as ""; any other value is kept as it is.
+	 */
+	private String unlimitedToEmpty(String value){
+		return "不限".equals(value) ? "" : value;
+	}
 	//---------------------------------------------------------组件设置---------------------------------------------------------------
 	/**
 	 * 下拉刷新  上拉加载 停止
@@ -394,7 +399,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		
+		refreshIfCityChanged();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// The same check runs when a hidden fragment is shown again, so tab switches done by hide
+		// and show also pick up a city change.
+		if (!hidden) {
+			refreshIfCityChanged();
+		}
+	}
+	
+	/**
+	 * Picks up a departure city changed on another tab and searches again from page 1.
+	 */
+	private void refreshIfCityChanged(){
 		// The flag is cleared before refreshing, so one city change triggers only one page-1
 		// search.
 		if (MainHomeFragment.isChangeCity) {
@@ -404,17 +425,4 @@
 			setRefresh();
 		}
 	}
-	
-	@Override
-	public void onHiddenChanged(boolean hidden) {
-		super.onHiddenChanged(hidden);
-		// The same check runs when a hidden fragment is shown again, so tab switches done by hide
-		// and show also pick up a city change.
-		if (!hidden && MainHomeFragment.isChangeCity) {
-			MainHomeFragment.isChangeCity = false;
-			cityF = MyShared.GetStringShared(mContext,"user.default.cityF");
-			m_title.setText(cityF);
-			setRefresh();
-		}
-	}
 }
